The homework message thread jumps to its newest message in two situations, and each carries its own copy of the same scroll and its ignored failure. Keep that behaviour in one place so the two cannot drift apart, with no visible change for users.

Both showHomeworkMessages and addHomeworkMessageResult finish by moving recyclerView to the last entry of homeworkMessageAdapter. Each does so with an identical try block: the position is the size of the adapter data minus one, and any exception is swallowed. The only explanation of the empty-list case and the ignored exception sits in the first copy, so someone reading the second has to work it out again, and a future adjustment to one could easily miss the other.

I want one private method, scrollToLastMessage, that holds the calculation, the scroll and the catch. The conditions stay with the callers because they differ: the load path scrolls only when refresh is false, while the send path scrolls only after a successful, non-null message has been added. Passing those conditions into the shared method would mix two unrelated decisions. I also considered replacing the catch with a check for an empty list, but that would alter what happens at the edges, and this work should only remove repetition.

The numbers show the equivalence. A first load that leaves 12 messages in the adapter asks for position 11 today, and still asks for 11 through the shared method. Sending one more message makes the size 13, so the request is for position 12 both before and after. An empty first load gives -1, which is still handed to scrollToPosition inside the same catch. With refresh true, showHomeworkMessages still does not scroll.

The comment in the load path has to be split: the remark about only the first load belongs beside the refresh condition, and the remark about -1 and the ignored exception belongs with the shared method. Nothing public changes, so HomeworkListActivity, which starts this screen with an Intent, is unaffected. A test should pin the requested position after a first load and after a successful send, and the absence of a scroll when a refresh completes or a send fails.

@@ -398,13 +398,19 @@
             refreshLayout.setEnableRefresh(false);
         }
         if (!refresh) {
-            try {
-                // Only the first load jumps to the last item; with an empty list the index is -1,
-                // and any exception from the scroll is ignored.
-                recyclerView.scrollToPosition(homeworkMessageAdapter.getData().size() - 1);
-            } catch (Exception ignore) {
-
-            }
+            // Only the first load jumps to the last item.
+            scrollToLastMessage();
+        }
+    }
+
+    /**
+     * With an empty list the index is -1, and any exception from the scroll is ignored.
+     */
+    private void scrollToLastMessage() {
+        try {
+            recyclerView.scrollToPosition(homeworkMessageAdapter.getData().size() - 1);
+        } catch (Exception ignore) {
+
         }
     }
 
@@ -413,11 +419,7 @@
         if (success && homeworkMessage != null) {
             // A confirmed message is appended and scrolled into view; a failed send adds nothing.
             homeworkMessageAdapter.addData(homeworkMessage);
-            try {
-                recyclerView.scrollToPosition(homeworkMessageAdapter.getData().size() - 1);
-            } catch (Exception ignore) {
-
-            }
+            scrollToLastMessage();
         }
     }
 
